The gross-profit screen can show figures that do not belong to the date range on its label. When the home screen has no statistics yet, the figures are never filled in. After a new range is picked, the old figures stay on screen while the fetch runs. They also stay if the fetch fails or returns nothing. A slow reply for an earlier range can overwrite the figures of a later one. The figures should always match the range shown, or visibly show that they are missing, and a failed fetch should be easy to retry.

The screen gets its range and its first statistics from intent extras in initData. It shows the range label and passes the statistics to showStatistics. That method only writes the three figures when the object is non-null. Its own comment says the value is null when the home screen has not fetched statistics yet. In that case the three TextViews keep whatever the layout gives them, and nothing later fills them in. The only caller of loadSaleStatistics is onActivityResult, after a new range has been picked.

When a range is picked, onActivityResult replaces dateSelectorDao, sets the new label at once and starts loadSaleStatistics. The old figures stay on screen until the reply arrives. So for the whole round trip the label names the new range while the numbers belong to the old one. If the request fails, requestFailed is empty and that mismatch becomes permanent. The comment in requestSucceed admits the same for a null body: the previous figures stay.

There is also an ordering problem. Each pick starts a new request, and nothing ties a reply to the range it was made for. If I pick range A and then range B before A's reply comes back, both replies call showStatistics. Whichever lands last wins. If A's reply is slower, the screen says B and shows A's numbers.

Here is a concrete case. The screen opens with a range and statistics whose sale_count formats as 12. I pick a new range and the request fails. Today the label shows the new dateStr and the order count still shows 12, with nothing to say it is stale. After the change, the three figures are set to a placeholder as soon as the fetch starts. When the failure comes in they switch to a retry prompt, "点击重试", so nothing wrong is shown and I can tap to fetch again.

The cure has three parts, and all of them go through loadSaleStatistics. First, the method clears the figures to a loading placeholder, "--", before it sends the request. Every fetch then starts from a state that cannot be mistaken for real numbers. Second, every call takes a fresh sequence number from a counter kept on the activity, and the callbacks capture that number. A reply, successful or not, is dropped unless its number is still the latest. That settles the A-then-B race in favour of the range on the label, whatever order the network answers in. Third, a failure sets a flag and puts the retry text into all three figures. The figures become clickable, and a tap refetches only while that flag is set.

I could instead disable the date selector while a request is in flight, which would rule out overlapping requests. That makes the screen worse to use, though, and it still does nothing for the failure or null-body cases. I could also try to cancel the earlier request. That would lean on the request layer behind MY_API, which this class does not otherwise use for cancellation. A counter is local, cheap and covers both success and failure replies.

Where to put the clearing matters. If onActivityResult cleared the figures, the initial fetch and the retry path would each need the same lines. Putting it at the top of loadSaleStatistics means every caller gets it. The same goes for the sequence number and for resetting the failure flag. The method's comment then no longer holds: it says the fetch only happens after the range changes. I reword it to name all three triggers, which are a missing initial value, a new range and a retry.

For a null body, showStatistics now writes the loading placeholder into all three figures instead of leaving them alone. The comment in requestSucceed promised that the previous figures would remain, so it has to go. A reply with no statistics now reads as "no numbers" rather than silently keeping another range's numbers. initData no longer passes null to showStatistics. When the extra is missing it calls loadSaleStatistics, so the screen fetches for the range it was given. The comment about the home screen having no statistics yet moves there, because that is where the case is now handled.

Retry needs a target to tap. I register the activity as click listener on tv_total_order, tv_turnover and tv_profit, and onClick gains one shared case for the three ids. That case only calls loadSaleStatistics when the failure flag is set, so tapping numbers that loaded fine does nothing, as before. The switch already runs on R.id values, so adding cases keeps the existing style. The flag is cleared at the start of every fetch, so a second tap during a retry does not start another request. The placeholder and the retry text are constants next to the view fields, because three places write them.

Some things stay exactly as they are. The extras keys read in initData, the request fields and the path "business/getSaleSrlStatisticsApp" do not change. Neither does the back key, which still returns dateSelectorDao with result code 0x1. onActivityResult keeps its check on 0x300 and 0x1 and still sets the label before fetching. A result other than 0x1 still leaves the range and figures untouched, so its comment stays true. The merchant screen that opens this activity with an intent gets the same behaviour as today whenever it passes statistics. When it passes none, the screen now makes one request of its own. A test that opens the activity through an intent without the statistics extra should likewise now expect a request rather than empty figures. That is the difference the task asks for.

There are some edge cases. initData now starts a request when the statistics extra is missing. That relies on context and MyApp.getUser() being ready by the time initData runs. They are probably set up in the base activity before initData is called, as the click path already uses context the same way, but I still have to check this. A reply can arrive after the activity has finished. It then only sets text on views that are going away, just as the current code would. The sequence counter is an int that only grows once per fetch, so overflow is not a practical concern on one screen.

A second example shows the race. The screen opens with range A and its statistics. I pick B, which sends request 1, and then quickly pick C, which sends request 2. Request 2 answers first with profit 300 and request 1 answers later with profit 100. Today the screen ends up labelled C with profit 100. After the change the label is C and profit shows 300, because request 1's number no longer matches the counter and its reply is dropped. The same is true if request 1 fails late: the C figures stay and no retry prompt replaces them.

A test should pin down several things. Opening the activity without the statistics extra must issue a request. Picking a new range must show "--" in all three figures before any reply. An out-of-order reply must not replace the figures of the latest range. A failure must show the retry text, and a tap on any figure must then issue a new request. Taps on figures that loaded fine must not issue one. The back key should still return the latest range under the DateSelectorDao class name with result code 0x1.

The header comment at the top of the file describes how the shared state moves. I extend it by one sentence saying that the screen fetches statistics itself when the caller has none, and that the figures are cleared whenever they stop belonging to the range shown. That way the file's summary still matches what the activity does.

@@ -3,7 +3,8 @@
  * extras. Picking a new range in DateSelectorActivity replaces dateSelectorDao and fetches the
  * statistics again from the server, and the back key returns the current dateSelectorDao to the
  * caller. dateSelectorDao is the one piece of state these paths share, so initData must set it
- * before any of them run.
+ * before any of them run. When the caller has no statistics yet the screen fetches them itself, and
+ * the figures are cleared whenever they stop belonging to the range shown.
  */
 package com.melvevo.mystore.function.business.businessProfit;
 
@@ -33,11 +34,28 @@
     private TextView turnoverText;
     private TextView profitText;
 
+    /** Shown in place of the figures while they are being fetched or the server returned none. */
+    private static final String STATISTICS_LOADING = "--";
+    /** Shown in place of the figures after a failed fetch; a tap on any figure fetches again. */
+    private static final String STATISTICS_FAILED = "点击重试";
+
     /**
      * Holds the range being shown; it is replaced whole when a new range comes back, and sent back
      * on exit.
      */
     private DateSelectorDao dateSelectorDao;
+
+    /**
+     * Counts statistics requests; a reply is only shown if no newer request has been made since it
+     * was sent, so a slow reply for an old range cannot overwrite the figures of the current one.
+     */
+    private int statisticsRequestSeq;
+
+    /**
+     * True after the latest fetch failed and the figures show the retry text; a tap on a figure
+     * then fetches again.
+     */
+    private boolean statisticsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +70,9 @@
         turnoverText = (TextView) findViewById(R.id.tv_turnover);
         profitText = (TextView) findViewById(R.id.tv_profit);
         dateSelectText.setOnClickListener(this);
+        totalOrderText.setOnClickListener(this);
+        turnoverText.setOnClickListener(this);
+        profitText.setOnClickListener(this);
     }
 
     @Override
@@ -60,24 +81,46 @@
         // the statistics under SALESRLSTATISTICSDATA. The caller must use the same keys.
         dateSelectorDao = (DateSelectorDao) getIntent().getSerializableExtra(DateSelectorDao.class.getName());
         dateSelectText.setText(dateSelectorDao.dateStr);
-        showStatistics((NObj_SaleStatistics) getIntent().getSerializableExtra("SALESRLSTATISTICSDATA"));
+        NObj_SaleStatistics saleStatistics = (NObj_SaleStatistics) getIntent().getSerializableExtra("SALESRLSTATISTICSDATA");
+        if (saleStatistics != null) {
+            showStatistics(saleStatistics);
+        } else {
+            // 首页还没取到统计时为 null：按传来的时间段自己取，而不是让数字一直空着
+            loadSaleStatistics();
+        }
     }
 
     private void showStatistics(NObj_SaleStatistics saleStatistics) {
-        // 首页还没取到统计时为 null
         if (saleStatistics != null) {
             // Order count and profit go through StringUtil formatting, while real_money is shown
             // exactly as it arrived.
             totalOrderText.setText(StringUtil.formatNumber(saleStatistics.sale_count));
             turnoverText.setText(saleStatistics.real_money);
             profitText.setText(StringUtil.formatMoney(saleStatistics.profit_money));
+        } else {
+            // No statistics for the range shown: never leave another range's figures in place.
+            setStatisticsText(STATISTICS_LOADING);
         }
     }
 
     /**
-     * 时间段改变后按新时间段重新取统计（与首页同一接口）
+     * Writes the same text into all three figures, used while they are missing or failed.
+     */
+    private void setStatisticsText(String text) {
+        totalOrderText.setText(text);
+        turnoverText.setText(text);
+        profitText.setText(text);
+    }
+
+    /**
+     * 按当前时间段取统计（与首页同一接口）：首页没带统计时、时间段改变后、失败后点击重试时调用
      */
     private void loadSaleStatistics() {
+        // Only the reply to the latest request may touch the figures.
+        final int seq = ++statisticsRequestSeq;
+        statisticsFailed = false;
+        // Clear the figures first so numbers of the previous range never sit under the new label.
+        setStatisticsText(STATISTICS_LOADING);
         HomeSaleSrlReq req = new HomeSaleSrlReq();
         // Pads the day-only dates to cover whole days: startDate D1 and endDate D2 become D1
         // 00:00:00 to D2 23:59:59, so a one-day range still spans all 24 hours.
@@ -88,13 +131,22 @@
         MY_API.instance().post(context, "business/getSaleSrlStatisticsApp", req, NObj_SaleStatistics.class, new VolleyFactory.BaseRequest<NObj_SaleStatistics>() {
             @Override
             public void requestSucceed(int code, NObj_SaleStatistics saleStatistics) {
-                // The reply reuses showStatistics, so a null body leaves the previous figures on
-                // screen.
+                // A newer range has been requested since this one was sent; its reply wins.
+                if (seq != statisticsRequestSeq) {
+                    return;
+                }
+                // A null body shows the placeholder rather than keeping earlier figures.
                 showStatistics(saleStatistics);
             }
 
             @Override
             public void requestFailed(int code, String msg) {
+                if (seq != statisticsRequestSeq) {
+                    return;
+                }
+                // Mark the figures as failed so a tap on any of them fetches again.
+                statisticsFailed = true;
+                setStatisticsText(STATISTICS_FAILED);
             }
         }, true);
     }
@@ -105,6 +157,14 @@
             case R.id.tv_date_select:
                 // Request code 0x300 ties the selector's reply to onActivityResult below.
                 startActivityForResult(new Intent(context, DateSelectorActivity.class), 0x300);
+                break;
+            case R.id.tv_total_order:
+            case R.id.tv_turnover:
+            case R.id.tv_profit:
+                // Only a failed fetch is retried; figures that loaded fine ignore the tap.
+                if (statisticsFailed) {
+                    loadSaleStatistics();
+                }
                 break;
         }
     }
